When the screen that hosts the live highlights recomposes, the column redoes work that has not changed. Every visible thumbnail goes through composition again with a freshly built click handler and image options, and the gradient and purple bar are composed again as well. This happens even if the replays are the same and the caller has merely passed a new callback instance. Thumbnails whose picture and replay id are unchanged, and the static decoration, should cost next to nothing on such a pass. Layout, drawing order, image loading and the replay id reported on tap must stay as they are.

The body of `items(list)` does all of its work inline. For each entry it composes a `Box` with a `clickable` that captures both `it` and `onHighLightSelected`, and inside that a `GlideImage` with a newly constructed `ImageOptions`. None of this sits behind a composable function with its own parameters, so there is no point at which Compose can compare the inputs of one thumbnail and decide to skip it. Whenever the item lambda runs again, every visible thumbnail runs again in full.

The item lambda runs again easily. It captures `onHighLightSelected`, and callers of a callback like this often write a lambda that is a new instance on each recomposition of their own. A list parameter is also something Compose probably treats as unstable, depending on the compiler settings. A live screen probably recomposes often for reasons unrelated to the highlights, so this is the path that deserves the attention.

The overlay has the same shape of problem. `Box` is an inline composable, so its content belongs to the recompose scope of `LiveHighlights`. The gradient strip and the purple bar therefore have their modifier chains rebuilt on every pass, although both depend only on constants and on the design system colour. The bar also uses the `Box` overload with a content lambda, and that lambda is empty.

The central step is to give a thumbnail its own composable, `HighlightItem`, which takes `pictureUrl`, `replayId` and a callback. I pass the two fields instead of the whole view data object, because strings are stable and are compared by value. Skipping then does not depend on how the view data class is declared or whether it implements equality. I declare `pictureUrl` as nullable, since the image model accepts null and I do not want to impose a stricter contract than the present code does.

Extracting the item is not enough on its own. If `onHighLightSelected` were handed straight to `HighlightItem`, a new callback instance would make that parameter differ and every thumbnail would be composed again. So `LiveHighlights` keeps the latest callback in `rememberUpdatedState` and passes down one remembered function, `selectHighlight`, which reads that state when a tap happens. Remembering the caller's first callback without the updated state would also give a stable instance, but taps would then go to an outdated lambda, which would be a bug.

`ImageOptions` moves to a private top-level value. Its arguments, `Alignment.Center` and `ContentScale.Crop`, are constants, so every thumbnail can share a single instance. This is the smallest part of the gain, but it also helps while scrolling, because an item that enters the viewport no longer allocates options of its own. The modifiers that use `Dimens` and `Colors` stay inside composables, because I would first have to check whether those values may be read outside composition.

For the overlay I use a private composable with `BoxScope` as its receiver. The receiver is needed because the bar calls `align(Alignment.TopEnd)`, which exists only in that scope. The function has no other input, so it can be skipped when `LiveHighlights` recomposes. If `purple200` or the gradient reads a theme value through a composition local, a theme change still invalidates the readers, so skipping does not leave an old colour on screen. The bar can use the `Box` overload without content, which lays out and draws the same thing.

Take five visible thumbnails and a host that recomposes with an equal list and a new callback. Under the present lines the item body runs five times, five `ImageOptions` objects are constructed, and the strip and the bar are composed once more. Under the new lines the item lambda may still run five times, but each run only compares two equal strings and the same `selectHighlight` instance, and then skips `HighlightItem`. No `ImageOptions` is constructed, and the overlay is skipped.

Now suppose the third of those five entries gets a different `pictureUrl` while the other four keep their values. At present all five bodies run again. With the new lines only the third `HighlightItem` sees a changed parameter and composes its `GlideImage` with the new model. If the entry with `replayId` "b" is tapped after the host has swapped callback A for callback B, `selectHighlight` reads the updated state and calls B with "b", exactly as a freshly composed item would.

The obvious alternative is to supply `key` to `items`, and I leave it out deliberately. The comment above `items(list)` says that entries with duplicate `replayId`s must still render and report separately, and a lazy list throws when two items share a key. Keys also change which item the scroll position is anchored to when entries are inserted above the viewport, and a caller would notice that. The consequence is that inserting at the top still shifts values between positions, so the affected thumbnails compose again as they do now. A `contentType` would add nothing, because all items already share the default one.

What the user sees should not change. `HighlightItem` emits the same clickable `Box` around the same `GlideImage`, with the same crop, centring and empty loading slot. The overlay call stands after the list inside the outer `Box`, so the strip and the bar are still drawn above the thumbnails, and the strip comes before the bar. The signature of `LiveHighlights` needs no change, so callers are unaffected.

A test should pin down the behaviour that the indirection puts at risk. It should compose `LiveHighlights` with one callback, recompose it with another, tap a thumbnail, and expect only the second callback to receive that entry's `replayId`. A second case should hold two entries with the same `replayId` and check that both render and that each one reports when tapped. The skipping itself is best checked by hand with the recomposition counts in the layout inspector, since a unit test for it would be tied to compiler settings.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +36,12 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// Shared by all thumbnails, so composing an item does not allocate its own options.
+private val HighlightImageOptions = ImageOptions(
+    alignment = Alignment.Center,
+    contentScale = ContentScale.Crop
+)
+
 @Composable
 fun LiveHighlights(
     modifier: Modifier = Modifier,
@@ -39,6 +49,13 @@
     state: LazyListState = rememberLazyListState(),
     onHighLightSelected: (replayId: String) -> Unit = {},
 ) {
+
+    // One stable function for all items: a new callback instance from the caller does not recompose
+    // the thumbnails, and taps still reach the latest callback.
+    val currentOnHighLightSelected by rememberUpdatedState(onHighLightSelected)
+    val selectHighlight: (String) -> Unit = remember {
+        { replayId -> currentOnHighLightSelected(replayId) }
+    }
 
     // Box children draw in declaration order, so the gradient and bar appear above the list;
     // TopEnd places children without their own alignment at the top right.
@@ -58,47 +75,60 @@
             // No key is supplied, so items are tracked by position, and entries with duplicate
             // replayIds still render and report separately.
             items(list) {
-                Box(
-                    modifier = Modifier.clickable { onHighLightSelected(it.replayId) }
-                ) {
-                    // The empty loading slot shows nothing until the image arrives; Crop fills the
-                    // bounds and cuts off any overflow.
-                    GlideImage(
-                        imageModel = { it.pictureUrl },
-                        modifier = Modifier,
-                        imageOptions = ImageOptions(
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Crop
-                        ),
-                        loading = {}
-                    )
-                }
-
+                HighlightItem(
+                    pictureUrl = it.pictureUrl,
+                    replayId = it.replayId,
+                    onSelected = selectHighlight
+                )
             }
         }
-        // A fixed 20 dp by 278 dp strip over the top of the list.
-        OhoGradient222(
-            Modifier
-                .padding(end = Dimens.Padding.pad10)
-                .height(20.dp)
-                .width(278.dp)
-        )
-        // fillMaxHeight with TopEnd alignment stretches this 4 dp bar along the full end edge of
-        // the Box.
-        Box(
-            modifier = Modifier
-
-                .fillMaxHeight()
-                .width(4.dp)
-                .align(Alignment.TopEnd)
-                .background(Colors.Primary.purple200)
-        ) {
-
-        }
+        HighlightsOverlay()
     }
 
 }
 
+
+// Takes plain strings instead of the view data, so an item with unchanged values is skipped.
+@Composable
+private fun HighlightItem(
+    pictureUrl: String?,
+    replayId: String,
+    onSelected: (replayId: String) -> Unit,
+) {
+    Box(
+        modifier = Modifier.clickable { onSelected(replayId) }
+    ) {
+        // The empty loading slot shows nothing until the image arrives; Crop fills the bounds and
+        // cuts off any overflow.
+        GlideImage(
+            imageModel = { pictureUrl },
+            modifier = Modifier,
+            imageOptions = HighlightImageOptions,
+            loading = {}
+        )
+    }
+}
+
+// Has no changing input, so it is skipped when LiveHighlights recomposes.
+@Composable
+private fun BoxScope.HighlightsOverlay() {
+    // A fixed 20 dp by 278 dp strip over the top of the list.
+    OhoGradient222(
+        Modifier
+            .padding(end = Dimens.Padding.pad10)
+            .height(20.dp)
+            .width(278.dp)
+    )
+    // fillMaxHeight with TopEnd alignment stretches this 4 dp bar along the full end edge of the
+    // Box.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(4.dp)
+            .align(Alignment.TopEnd)
+            .background(Colors.Primary.purple200)
+    )
+}
 
 /**
  * PreviewLightDark renders this preview in both light and dark themes.
